The mapping query lambda only knows two kinds, and any other kind number silently runs the single-pack launcher query. A wrong kind therefore returns plausible-looking but wrong rows instead of failing. There is also no way to ask the opposite question: which stored mappings use icons from a given source icon pack, across every launcher pack. That question matters when a source pack goes away or is updated. Please add that lookup as a new kind taking one source pack id. Make unknown kinds fail as soon as the lambda is made. Kinds 3 and 4 must behave exactly as today.

Today `invoke` picks its SQL with a single ternary on `kind`. Kind 3 gets the LIKE query on `launcher_ippn`. That query also pulls in rows where `launcher_ippn LIKE '~nld.%' AND source_ippn = launcher_ippn`. Every other value gets the equality query `launcher_ippn = (?)`. The header comment says so outright: a kind other than 3 or 4 still runs the single-pack query. Everything after the SQL is shared by all kinds: the bind at index 1, the column lookup by name, the row loop and the `finally` close.

That shared tail is what makes a new kind cheap. It is also what makes the fall-through dangerous. A caller passing, say, 7 with "com.example.pack" gets exactly what kind 4 would give: the non-automatic mappings whose `launcher_ippn` equals that string, oldest first. Nothing signals that the kind was wrong.

The missing feature is a lookup keyed on `source_ippn`, the pack the icon was taken from, rather than `launcher_ippn`. The query is `source_ippn = (?) AND flags & 1 == 0`, ordered by `timestamp ASC`. It keeps the same filter on the lowest flag bit and the same ordering as the other two, so it still returns only stored mappings that were not made automatically. It has exactly one placeholder, so the existing `bindText(1, argument)` stays correct. The comment above that bind, which says both queries have one placeholder, becomes "every query" instead. Kind 5 is the next free number after the two in use, and I give it that number.

Once a third query exists, a nested ternary would be hard to read. I move the SQL selection into a private static `queryFor(int kind)` with a `switch`. Each case carries a short comment saying what it matches. The `default` case throws `IllegalArgumentException` naming the kind.

I call `queryFor` from the constructor and keep the result in a private final `query` field. An unknown kind then fails where the lambda is built, not only when the query runs. I considered two other approaches:
- Checking the kind inside `invoke`. That would push the failure to wherever the connection-bound work executes, which is probably far from the caller's mistake.
- Turning `kind` into an enum. That would change the public constructor and fields, and callers elsewhere rely on them: the program constructs this lambda as `new MappingQueryLambda(pattern, 3)` and `new MappingQueryLambda(iconPackId, 4)`.

So `argument` and `kind` stay public and unchanged, and the constructor signature is the same.

The SQL strings for kinds 3 and 4 move into the switch character for character, with the same leading newline and indentation. Both callers therefore prepare the identical text as before and get identical rows.

The kind-5 text follows the same layout. I deliberately leave out the `'~nld.%'` clause. That clause widens a LIKE match over launcher packs, and it has no meaning when the key is the source pack. A mapping made under a `~nld.` pack from its own icons already has `source_ippn` equal to that pack id, so the equality match on `source_ippn` finds it anyway.

A few places still need checking:
- The local `query` variable in `invoke` disappears, and `prepare(query)` now reads the field. Nothing else in the method referred to the local.
- The class Javadoc must describe kind 5 and the rejection of other kinds. While rewriting it I drop the product name in favour of describing the `~nld.` pack rows plainly.
- The header comment's last sentence is now false and has to say that kinds other than 3, 4 and 5 are rejected when the lambda is made.
- The comment at the top of `invoke` now says the SQL text was chosen from `kind` at construction and that every query keeps only rows with the lowest flag bit clear. That claim is true of all three strings.

Two example inputs show the difference.
- Kind 5 with "com.example.source": today this runs `WHERE launcher_ippn = (?)` and returns mappings filed under a launcher pack of that name, probably none. Afterwards it returns every non-automatic mapping whose `source_ippn` is "com.example.source", whatever its `launcher_ippn`, in timestamp order.
- Kind 7 with "com.example.pack": today this silently behaves like kind 4. Afterwards it throws `IllegalArgumentException` with "Unknown mapping query kind: 7" from the constructor, before any connection is touched.

Tests should cover the following:
- Kinds 3 and 4 still prepare exactly the same SQL text as before.
- Kind 5 binds its argument at index 1.
- Kind 5 returns rows from several launcher packs that share one source pack, ordered by timestamp.
- Kind 5 skips rows with flag bit 1 set.
- An unknown kind, including 0 and negative values, throws at construction.
- The row-mapping path, including NULL `icon_*` columns becoming null, is unchanged for the new kind, since it shares the loop.

@@ -1,7 +1,7 @@
 /*
  * Prepares the query, binds its single argument, and turns each result row into an IconMapping,
  * keeping the row order. Kind affects only the SQL text; column lookup and row reading are the
- * same for both kinds. A kind other than 3 or 4 still runs the single-pack query.
+ * same for all kinds. Kinds other than 3, 4 and 5 are rejected when the lambda is made.
  */
 package app.core;
 
@@ -14,30 +14,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the stored icon mappings (CustomIcon rows not made automatically, oldest first) of a
- * launcher icon pack, as a Room DAO body run on a connection. Kind 3 takes a LIKE pattern of
- * launcher icon packs (and also returns the Anycons mappings made under their own pack); kind 4
- * takes one icon pack id. Gives a List of {@link IconMapping}.
+ * Reads the stored icon mappings (CustomIcon rows not made automatically, oldest first), as a
+ * Room DAO body run on a connection. Kind 3 takes a LIKE pattern of launcher icon packs (and also
+ * returns the mappings a '~nld.' pack made under its own id); kind 4 takes one launcher icon pack
+ * id; kind 5 takes one source icon pack id and returns the mappings, under any launcher icon pack,
+ * whose icons come from it. Any other kind is rejected by the constructor. Gives a List of
+ * {@link IconMapping}.
  */
 public final class MappingQueryLambda implements Function1<Object, Object> {
     public final String argument;
     public final int kind;
+    private final String query;
 
     public MappingQueryLambda(String argument, int kind) {
         this.argument = argument;
         this.kind = kind;
+        // Chosen here so that an unknown kind fails where the lambda is made, not only when the
+        // query runs.
+        this.query = queryFor(kind);
     }
 
     @Override
     public Object invoke(Object connection) {
-        // Only kind 3 uses LIKE; every other kind gets the equality query on launcher_ippn. Both
-        // queries keep only rows whose flags have the lowest bit clear.
-        String query = kind == 3
-            ? "\n        SELECT * FROM CustomIcon\n        WHERE flags & 1 == 0\n            AND (\n                    launcher_ippn LIKE (?)\n                    OR (launcher_ippn LIKE '~nld.%' AND source_ippn = launcher_ippn)\n                )\n        ORDER BY timestamp ASC\n        "
-            : "\n        SELECT * FROM CustomIcon\n        WHERE launcher_ippn = (?) AND flags & 1 == 0\n        ORDER BY timestamp ASC\n        ";
+        // The SQL text was chosen from kind when this lambda was made; every query keeps only rows
+        // whose flags have the lowest bit clear.
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(query);
         try {
-            // Both queries have exactly one placeholder, so index 1 is the only binding.
+            // Every query has exactly one placeholder, so index 1 is the only binding.
             statement.bindText(1, argument);
             // Column indexes are looked up by name once, before the loop, so the order of the
             // SELECT * columns does not matter. A missing column throws before any row is read.
@@ -71,4 +74,24 @@
             statement.close();
         }
     }
+
+    /**
+     * Gives the SQL text for a kind. Every query has exactly one placeholder and keeps only rows
+     * whose flags have the lowest bit clear, oldest first.
+     */
+    private static String queryFor(int kind) {
+        switch (kind) {
+            case 3:
+                // Launcher packs matching a LIKE pattern, plus '~nld.' packs' own mappings.
+                return "\n        SELECT * FROM CustomIcon\n        WHERE flags & 1 == 0\n            AND (\n                    launcher_ippn LIKE (?)\n                    OR (launcher_ippn LIKE '~nld.%' AND source_ippn = launcher_ippn)\n                )\n        ORDER BY timestamp ASC\n        ";
+            case 4:
+                // One launcher icon pack, matched exactly.
+                return "\n        SELECT * FROM CustomIcon\n        WHERE launcher_ippn = (?) AND flags & 1 == 0\n        ORDER BY timestamp ASC\n        ";
+            case 5:
+                // Mappings whose icons come from one source icon pack, under any launcher pack.
+                return "\n        SELECT * FROM CustomIcon\n        WHERE source_ippn = (?) AND flags & 1 == 0\n        ORDER BY timestamp ASC\n        ";
+            default:
+                throw new IllegalArgumentException("Unknown mapping query kind: " + kind);
+        }
+    }
 }
